The favourite tests can pass when the behaviour is wrong. They accept a heart that disagrees with the saved flag at the start, and one that changes before its confirmation is answered. They should fail in both cases, so that a pass really means the answer decided the outcome.

The toggle test takes its baseline from heart.isSelected() alone and later expects the stored flag for product 1006 to be !before. Nothing establishes that the store held before to begin with. If the heart starts at false while the store already says true, before is false and the closing store check wants true. It gets true even if the positive answer saves nothing. With the store compared to the baseline up front, that same input fails straight away, and the closing check then stands for a real change in the store.

The second gap is between the tap and the answer. The comment says the heart asks for confirmation first and that the positive answer flips it, yet no assertion sits between performClick and answer. A heart that goes from false to true on the tap and stays there satisfies the check after BUTTON_POSITIVE. In the other test, a heart that flips on the tap and flips back on BUTTON_NEGATIVE also ends equal to before and passes. Checking the view and the store while the question is open makes both of those fail, because each expects false and finds true in the heart.

I keep the baseline relative instead of fixing a starting value, since the toggle test is meant to hold whichever way the product starts. The refusal test already uses the stored flag as its baseline, so there I compare the heart to it before the tap. A lasting mismatch would already fail at the end, but the early check reports it where it arises and also catches one that the negative answer happens to put right.

Both tests keep every check they have. The new ones rely on the tap only opening the dialog, which is probably how the screen works given the comment, but it has to be confirmed by running them. The comments need to say what the baseline now guarantees, so the reason for the extra assertions is clear.

@@ -63,11 +63,15 @@
         Theme5MainActivity main = (Theme5MainActivity) Host.launch();
         openMenu(main, "Summer");
         View heart = row(list(main, 3), "Linen Shirt").findViewById(R.id.actionIv);
-        // Works from the current state, so the test holds whichever way the product starts.
+        // Works from the current state, so the test holds whichever way the product starts. The
+        // store must start in that same state, or a flag that was never saved could go unnoticed.
         boolean before = heart.isSelected();
+        assertEquals(before, stored("gid://shopify/Product/1006"));
         heart.performClick();
         // The heart asks for confirmation first; the positive answer is the one expected to flip
-        // it.
+        // it, so the tap alone must leave both the view and the store as they were.
+        assertEquals(before, heart.isSelected());
+        assertEquals(before, stored("gid://shopify/Product/1006"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(!before, heart.isSelected());
         // Switching to another collection and back rebuilds the list, so the next check reads a
@@ -75,6 +79,7 @@
         openMenu(main, "Winter");
         openMenu(main, "Summer");
         assertEquals(!before, row(list(main, 3), "Linen Shirt").findViewById(R.id.actionIv).isSelected());
+        // The store held the old state until the answer, so this passes only if the flip was saved.
         assertEquals(!before, stored("gid://shopify/Product/1006"));
     }
 
@@ -83,10 +88,14 @@
         Theme5MainActivity main = (Theme5MainActivity) Host.launch();
         openMenu(main, "Summer");
         View heart = row(list(main, 3), "Classic Tee").findViewById(R.id.actionIv);
-        // Here the baseline is the stored flag; after the negative answer both the view and the
-        // store must still match it.
+        // Here the baseline is the stored flag, and the heart must show it from the start. Both the
+        // view and the store must still match it while the question is open and after the negative
+        // answer.
         boolean before = stored("gid://shopify/Product/1001");
+        assertEquals(before, heart.isSelected());
         heart.performClick();
+        assertEquals(before, heart.isSelected());
+        assertEquals(before, stored("gid://shopify/Product/1001"));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, heart.isSelected());
         assertEquals(before, stored("gid://shopify/Product/1001"));
